Tapping a column header in the margin-trading list changes the arrow and the remembered sort before the server answers. If that reload fails, or answers without a list, the old rows stay while the header claims an order they do not have, and the next tap steps on from that false state. When a reload fails or brings no list, the header should go back to the sort of the last list that arrived, with a single arrow showing. When taps follow each other quickly, only the answer to the newest one should count.

A tap on a header does two things at once: it moves the sort state and the arrow forward, and it asks the server for the list again. The first takes effect immediately, while the second may never produce anything. At present onError has an empty body, and a response whose list is null simply returns. In both cases the rows remain as they were, but sortField, sortOrder, the column's state number and its arrow have already moved on.

Take a list loaded by gain, DESC, so gainSortState is 1. The user taps latest price and the request fails. Under the present lines the state becomes latestPrice with DESC, that column shows the down icon, and the rows are still ordered by gain. A second tap on the same header then asks for ASC, because the cycle runs from 1 to 2, so the user skips an order that was never displayed. With the new lines the failure puts sortField back to gain, sortOrder to DESC, gainSortState to 1 and latestPriceSortState to 0. The next tap on latest price asks for DESC again, which is simply a retry.

The cause is that the class holds only what was last asked for and has no record of what was last delivered. I therefore keep a second, smaller record: the field, the order and the header icon belonging to the last list that arrived. It is written when a non-null list comes in and read when one does not. Both strings start empty and the icon starts null, set in initView alongside the existing reset, so a rebuilt view does not hold on to icons from the previous one.

The obvious alternative is to delay the arrow and the state until the answer arrives. That would leave a tap without any visible reaction on a slow connection, and it would mean pulling the icon handling out of every branch of sortBy. Going back on failure leaves the five cycles exactly as they are and costs something only in the rare path. Another option is to have sortBy remember the values it is about to overwrite, but after two quick taps those would be the values of an unanswered request and not of the rows.

Quick taps need care in any design. Suppose the user taps latest price twice, sending DESC and then ASC. If the DESC request fails while ASC is still on its way, going back at that moment would undo a choice that may yet succeed. If ASC fails first and DESC succeeds afterwards, the header would have gone back while newer rows appear beneath it. Numbering the requests and acting only on the newest settles both: the older answer is ignored whether it succeeds or fails. This also means that a late answer to an earlier tap can no longer replace the rows of a later one, which is a visible change and a wanted one.

Since only the newest request counts, I have no need to copy the field and order into each request. Every tap ends in a reload with a new number, so when an accepted answer arrives, sortField, sortOrder and the tapped icon are still the ones it was asked with. The counter is not reset in initView, so a number is never used twice during the life of the fragment.

The icons need slightly more than the strings. Going back clears the tapped icon first and then draws the arrow of the recorded column, in that order because both may be the same view: a list on gain DESC whose ASC reload fails has to end with the down icon. When a tap moves to another column, I also set the previously tapped icon to the default. Otherwise, tapping two columns in quick succession and failing on the second would leave an arrow on the first. The header widget may already clear its other icons; that still has to be checked, but drawing the default image twice does no harm.

The state numbers follow from the recorded order: DESC gives 1, ASC gives 2 and anything else 0, applied to the column whose field name matches and 0 to the rest. At most one remains non-zero, so the comment on those fields stays correct once it mentions the second place that sets them.

The very first load can fail too. Nothing has been tapped then, both icons are null and both strings are empty, so going back changes nothing, and the null checks keep it quiet. The pager adapter creates this fragment through FragmentFactory.newClassInstance, and nothing here touches construction or the arguments.

A test should pin down four things: a failure after switching columns restores field, order, state and both icons; a null list does the same; a failure on the third tap, which asks for no sort, brings back ASC and the up icon; and an older answer arriving after a newer tap alters neither rows nor header. It should also check that the tap after a failure sends the same order as the one that failed.

@@ -53,10 +53,22 @@
      */
     private String sortField, sortOrder;
     /**
-     * At most one of the five is non-zero at a time, because sortBy zeroes the other four before
-     * stepping one.
+     * At most one of the five is non-zero at a time: sortBy zeroes the other four before stepping
+     * one, and restoreShownSort sets only the column of the last list that arrived.
      */
     private int latestPriceSortState, gainSortState, longMarginSortState, maintenanceMarginSortState, overnightMarginSortState;//0默认 1 降序 2 升序
+    /**
+     * Sort of the last list that arrived; both empty means no sort.
+     */
+    private String shownField, shownOrder;
+    /**
+     * Header icon that belongs to shownField, and the one tapped last. Null until a tap.
+     */
+    private ImageView shownIcon, tappedIcon;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutRes() {
@@ -74,6 +86,10 @@
         longMarginSortState = 0;
         maintenanceMarginSortState = 0;
         overnightMarginSortState = 0;
+        shownField = "";
+        shownOrder = "";
+        shownIcon = null;
+        tappedIcon = null;
         // The arguments must carry a market: the contains check below throws on a null string.
         market = getArgumentBundle().getString("market");
 
@@ -105,6 +121,7 @@
         params.put("field", sortField);
         params.put("order", sortOrder);
         params.put("mold", 1);
+        final int sortRequest = ++latestRequest;
         // Results arrive on the schedulers set by applySchedulers, and bindToLifecycle drops them
         // once the fragment's lifecycle ends.
         ApiClient.initApiService(mContext)
@@ -114,9 +131,18 @@
                 .subscribe(new ApiObserver<RzBean>(mContext) {
                     @Override
                     public void onSuccess(RzBean data) {
-                        // A null list leaves both the rows and the empty text as they were.
-                        if (data.list == null)
+                        // A newer request has been sent, so this answer no longer counts.
+                        if (sortRequest != latestRequest)
                             return;
+                        // A null list leaves both the rows and the empty text as they were, so the
+                        // header goes back to the sort it had before.
+                        if (data.list == null) {
+                            restoreShownSort();
+                            return;
+                        }
+                        shownField = sortField;
+                        shownOrder = sortOrder;
+                        shownIcon = tappedIcon;
                         // With a position in this market the full list is shown and the empty text
                         // hidden.
                         if (QuoteUtils.hasPosition(market)) {
@@ -141,6 +167,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sortRequest == latestRequest)
+                            restoreShownSort();
                     }
                 });
     }
@@ -162,8 +190,38 @@
         startActivity(StockDetailsActivity.class, bundle);
     }
 
+    //加载失败时，恢复到上一次成功加载的排序
+    private void restoreShownSort() {
+        sortField = shownField;
+        sortOrder = shownOrder;
+        int state = 0;
+        int icon = R.mipmap.moren;
+        if ("DESC".equals(sortOrder)) {
+            state = 1;
+            icon = R.mipmap.xia;
+        } else if ("ASC".equals(sortOrder)) {
+            state = 2;
+            icon = R.mipmap.shang;
+        }
+        latestPriceSortState = "latestPrice".equals(sortField) ? state : 0;
+        gainSortState = "gain".equals(sortField) ? state : 0;
+        longMarginSortState = "longMarginRate".equals(sortField) ? state : 0;
+        maintenanceMarginSortState = "maintenanceMarginRate".equals(sortField) ? state : 0;
+        overnightMarginSortState = "overnightMarginRate".equals(sortField) ? state : 0;
+        // Clears the tapped icon first, because it can be the same view as shownIcon.
+        if (tappedIcon != null)
+            tappedIcon.setImageResource(R.mipmap.moren);
+        if (shownIcon != null)
+            shownIcon.setImageResource(icon);
+        tappedIcon = shownIcon;
+    }
+
     //切换排序字段与顺序，并重新加载数据
     private void sortBy(ImageView view, int type) {
+        // Only the tapped column may carry an arrow.
+        if (tappedIcon != null && tappedIcon != view)
+            tappedIcon.setImageResource(R.mipmap.moren);
+        tappedIcon = view;
         // Each case is a three-step cycle for its column: 0 to 1 with DESC and the down icon, 1 to
         // 2 with ASC and the up icon, 2 back to 0 with no sort and the default icon.
         switch (type) {
